The "crosses midnight" flag for a time lock can come out wrong. The start and end are kept as full timestamps stamped with whatever day it was when each was loaded or confirmed. If the edit screen stays open past midnight, the two can carry different dates. One example is a 22:00–06:00 lock whose end is re-confirmed after midnight. The end then looks later than the start, and the lock is saved as not crossing the day. The cross-day decision should depend only on the hour and minute of the two times, whichever day they were picked on.

The view keeps each time in two forms: the label text, which is what `getStartTime` and `getEndTime` hand to the saver, and a private millisecond field. `isEndBeforeStart` answers only from the fields, with `endTime < startTime`. The caller that adds a lock stores that answer as the cross-day flag, so the fields matter for the saved lock even though they are never sent as times themselves.

The fields are filled in two places. When an item is loaded, today's date is put in front of the stored start and end strings. The results are parsed with `DateFormatUtil.parse`, so both carry the date of the moment `setupWithItem` ran. When a time is confirmed in `showTimePicker`, the field gets `newTime.get()`. That holder is seeded with the label's time on the date the dialog opened, or with the current instant if the label is empty. Afterwards it is overwritten by whatever `bindWheels` reports, which probably also builds a timestamp on the current day.

Each of these is "today" in isolation, but they are not the same today. Nothing ties the day stamped on the start to the day stamped on the end. A millisecond comparison between them mixes in the date difference, and that is exactly what the cross-day check must not look at.

A concrete case shows it. On day D at 23:50 a user opens an existing lock from 22:00 to 06:00. Loading gives startTime = D 22:00 and endTime = D 06:00, and `isEndBeforeStart` is true. At 00:05 on D+1 the user reopens the end picker and confirms 06:00 without changing it. The seed is now D+1 06:00, so endTime becomes D+1 06:00, which is later than D 22:00. `isEndBeforeStart` returns false, and a night lock is saved as if it did not cross the day. A fresh lock has the same problem. Suppose the start is confirmed at 09:00 just before midnight and the end at 08:00 just after. The start is then D 09:00 and the end D+1 08:00. The result is false, though 09:00 to 08:00 clearly wraps.

The labels are never affected, because they only show the hour and minute. The inconsistency is purely between what the user sees and what the flag is computed from. It only appears in an edge case, yet the result is a silently wrong saved lock, so I want it fixed rather than documented.

My fix is to stop storing dates at all. The two fields become minutes since midnight, and I rename them `startMinute` and `endMinute` so that nothing later mistakes them for timestamps. They stay private, so no caller is affected by the rename or the type change. A small static helper, `minuteOfDay`, takes the millis produced today and reduces them through a `Calendar` in the default zone to `HOUR_OF_DAY * 60 + MINUTE`. Both the load path and the confirm path run through it, so whatever day either one was stamped with drops out.

I keep the existing parse on the load path instead of writing a new string parser. The stored strings are already known to parse with today's date and `yyyy_MM_dd_HH_mm_ss3` in front of them, and I don't want to guess at their exact shape. Parsing as before and then keeping only the hour and minute changes nothing about which strings are accepted. On the confirm path, the same reduction also discards the seconds and milliseconds that the empty-label seed carries. Those never showed in the label and now no longer live in the field either.

Another option is to drop the fields and derive the flag from the two label strings each time. That would change how `showTimePicker` treats an unknown `timeType`. Today such a call updates only the label and leaves both fields alone, and the documentation promises that. Keeping the fields and only changing their unit preserves that contract. Re-stamping both values onto one common date before comparing would also work, but it keeps the date machinery around just to throw it away. Minutes of day say directly what is meant.

With the new fields the examples come out right. The 22:00–06:00 lock gives startMinute 1320 and endMinute 360 whether the end was loaded on D or re-confirmed on D+1, so `isEndBeforeStart` is true in both cases. The fresh 09:00–08:00 lock gives 540 and 480, also true. An ordinary 08:00–17:00 lock gives 480 and 1020, which is false as before.

The defaults are where I have to be careful not to change behaviour by accident. Both fields still start at 0. If neither time was ever set, `0 < 0` is false, exactly as the comment says today. If only the start was set, the end is 0 and the result is true unless the start is midnight. The old millis code also gave true, since any real timestamp exceeds 0. If only the end was set, the comparison is false in both versions. These half-set states are rejected by `checkInput` anyway, but the answers stay what they were.

Midnight itself is minute 0, and 23:59 is 1439. A lock from 00:00 to 23:59 gives false, and one from 23:59 to 00:00 gives true, which is the reading the old code gave for same-day stamps. Equal start and end would give false, but `checkInput` already refuses equal labels before any save, and I leave that text comparison and its messages untouched.

The comments have to follow. The file header says the fields hold epoch millis on today's date, and the field documentation says the same. The example in the loading branch talks about "today 22:00 and today 06:00". The documentation of `isEndBeforeStart` explains the result through today's date. I rewrite each of these to describe minutes since midnight, and the loading comment also says that the date is used only to let the parser accept the stored text.

Nothing callers use changes shape. `getStartTime`, `getEndTime`, `getRepeatDays`, `isActivated` and `getRegularLockId` are untouched, `isEndBeforeStart` keeps its signature, and `TYPE_START_TIME` and `TYPE_END_TIME` keep their values. The saved format is the same label text as before. Only the boolean flag becomes correct in the cases that cross a date boundary.

A test should pin down the helper and the comparison rather than the clock. `minuteOfDay` should give the same value for 06:00 on two consecutive dates, and should drop seconds, so 10:15:42 gives 615. For the view, one test loads a 22:00–06:00 item and then sets the end through the confirm path with a timestamp on the following day, expecting true. A second does 08:00–17:00 in both orders of dates, expecting false. A third calls `isEndBeforeStart` on a freshly set-up view with no item, which should still return false.

@@ -4,7 +4,7 @@
  * either loads an existing RegularLockItemInfo or preselects today's weekday. showTimePicker
  * updates a label and, on confirm, the matching millisecond field. The getters, checkInput and
  * isEndBeforeStart read that state for the caller. The labels hold hour:minute text, while
- * startTime and endTime hold the same times as epoch millis on today's date.
+ * startMinute and endMinute hold the same times as minutes since midnight, with no date attached.
  */
 package unnamed;
 
@@ -42,11 +42,12 @@
     private TextView endTimeView;
     private WeekDayAdapter adapter;
     /**
-     * Millis of the chosen times on today's date. Both stay 0 until an item is loaded or a time is
-     * confirmed.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
+     * The chosen times as minutes since midnight (0 to 1439). They do not depend on the day the
+     * time was loaded or confirmed on, so the two always compare by hour and minute alone. Both
+     * stay 0 until an item is loaded or a time is confirmed.
+     */
+    private int startMinute = 0;
+    private int endMinute = 0;
     private String regularLockId;
     /**
      * Activation flag copied from the loaded item; it stays false for a new lock.
@@ -87,15 +88,15 @@
         if (item != null){
             startTimeView.setText(item.getStartTime());
             endTimeView.setText(item.getEndTime());
-            // Today's date is put in front of each stored time so both parse to comparable millis.
-            // For example, "22:00" and "06:00" become today 22:00 and today 06:00, and
-            // isEndBeforeStart then returns true.
+            // Today's date is put in front of each stored time only so the parser accepts it; the
+            // date is then dropped and just the hour and minute are kept. For example, "22:00" and
+            // "06:00" become 1320 and 360, and isEndBeforeStart then returns true.
             String fmtDate = DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd,
                     System.currentTimeMillis());
-            startTime = DateFormatUtil.parse(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3,
-                    fmtDate + " " + item.getStartTime());
-            endTime = DateFormatUtil.parse(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3,
-                    fmtDate+ " " + item.getEndTime());
+            startMinute = minuteOfDay(DateFormatUtil.parse(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3,
+                    fmtDate + " " + item.getStartTime()));
+            endMinute = minuteOfDay(DateFormatUtil.parse(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3,
+                    fmtDate + " " + item.getEndTime()));
             adapter.setSelectedDays(item.getRecycleDayOfWeek());
             regularLockId = item.getRegularLockId();
             ifActivate = item.isIfActivate();
@@ -166,14 +167,16 @@
             minutes.setCurrentItem(minute);
         }
         dialog.setContentView(dialogContentView);
-        // Confirm formats the label from the held millis, copies them to the field chosen by
-        // timeType, then closes the dialog.
+        // Confirm formats the label from the held millis, stores their hour and minute in the
+        // field chosen by timeType, then closes the dialog. The date and seconds the held millis
+        // carry are dropped, so a time confirmed after midnight still compares with one loaded
+        // or confirmed before it.
         dialog.setPositiveButton("确定", v -> {
             timeView.setText(DateFormatUtil.format(DateFormatUtil.Format.hh_MM, newTime.get()));
             if (timeType == TYPE_END_TIME){
-                endTime = newTime.get();
+                endMinute = minuteOfDay(newTime.get());
             }else if (timeType == TYPE_START_TIME){
-                startTime = newTime.get();
+                startMinute = minuteOfDay(newTime.get());
             }
             dialog.dismiss();
         });
@@ -219,11 +222,23 @@
     }
 
     /**
-     * Both values carry today's date, so an end earlier in the day than the start, such as 22:00
-     * to 06:00, returns true. If neither time was ever set, both are 0 and the result is false.
+     * Compares hour and minute only, so an end earlier in the day than the start, such as 22:00
+     * to 06:00, returns true no matter on which days the two times were loaded or confirmed. If
+     * neither time was ever set, both are 0 and the result is false.
      */
     public boolean isEndBeforeStart(){
-        return endTime < startTime;
+        return endMinute < startMinute;
+    }
+
+    /**
+     * Minutes since midnight of the given millis in the default time zone. The same hour and
+     * minute on two different dates give the same value, and seconds are ignored, so 10:15:42
+     * gives 615.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
